When the user zooms and pans an image attachment and the view is then rebuilt, for example by rotating the device, the image comes back at its default size and position. The user has to find the same detail again, which is annoying with scanned pages or large photos.

Keep the zoom level and the part of the image being looked at when the attachment view is recreated, including after the host activity is recreated. If the new view has a different shape, the image must still sit sensibly in it, with no avoidable empty gap. Video attachments should behave as they do today.

The zoom lives only in the thumbnail `ImageView`, in its scale type and image matrix. When the view goes away, `onDestroyView` clears the Glide request and, as its comment says, the binding is dropped. None of those lines read the matrix first. On the other side, `onViewCreated` passes `savedInstanceState` to `super` and then goes on to wire the click listeners. The user's position in the image is therefore lost every time the view is rebuilt.

There are two ways the view can be rebuilt, and they need different storage. If the fragment instance survives and only its view is destroyed, a field on the fragment is enough. If the activity is recreated, the instance is replaced too, and only the saved state `Bundle` carries over. I want one small value that works for both, so I use a `FloatArray`, which can sit in a field and can be written with `putFloatArray`.

The simplest approach is to store the nine raw matrix values and set them again. That works only when the new view has the same size as the old one and the decoded image has the same pixel size. After a rotation the view is different, and a Glide load may decode to other dimensions, so raw pixel offsets would point at another part of the picture. I store relative values instead: the scale divided by the scale that would fit the image in the view, and the image point at the view's centre as fractions of the image's width and height.

Same-size recreation should be exact, and it is. Take a 1000 by 1000 image in a 1000 by 2000 view, with matrix scale 3 and translation -600, -500. The fit scale is 1, so the stored scale is 3, and the centre is 1100/3000 horizontally and 1500/3000 vertically. Restoring gives 500 - 1100 = -600 and 1000 - 1500 = -500, which are the original translations. With the present lines the new view gets none of this and shows the image as the layout and Glide leave it.

Rotation shows why the centre cannot be applied blindly. With the same image and view, at scale 2 and translation 0, 0, the stored values are 2, 0.25 and 0.5. In a 2000 by 1000 view the fit scale is again 1, so the image is drawn at 2000 by 2000. Putting 0.25 at the horizontal centre would mean a translation of 1000 - 500 = 500, which leaves a 500 pixel gap on the left although the image is wide enough to fill the view.

So each axis goes through `zoomOffset`. If the scaled image is no larger than the view on that axis, it is centred. Otherwise the offset is limited to the range from view size minus image size up to 0, which keeps both edges covered. In the rotation example the horizontal offset becomes 0, and the vertical one is 500 - 1000 = -500, which lies inside the range from -1000 to 0.

Capturing has to happen before Glide's clear in `onDestroyView`, because clearing a request replaces the drawable, and the calculation needs its intrinsic size. I therefore put the capture at the top of the `binding?.let` block, ahead of the `imageLoader?.run` part. It also runs when `imageLoader` is null, which is harmless, because `captureZoom` returns null when there is no drawable.

`captureZoom` records something only when the scale type is `MATRIX`. In every other mode the `ImageView` computes its matrix itself, so there is no user position to keep. The zoom handler presumably switches the view to `MATRIX` once the user touches it, since a custom image matrix has no effect otherwise. It also returns null if the view or the drawable has no usable size, or if the horizontal scale is not positive.

Restoring belongs in `bindGestureListener`. `ScreenToggleAction` and `AttachmentActions` both call it, probably when a load succeeds, and its documentation says zoom is enabled only when `isImage` is false. I use the same condition, so the calls where `isImage` is true, which go with video, never touch the matrix. A listener of this kind usually runs just before Glide puts the drawable into the target, so I post the restore to the thumbnail instead of running it at once.

Posting means that the view may be gone by the time the runnable executes. `restoreZoom` therefore compares its thumbnail with the one in the current binding and returns if they differ. Without that check a late runnable could use up the stored value on a discarded view, and the next view would get nothing.

The stored value must also survive a second rebuild that happens before the image has loaded. `pendingZoom` is set to null only after it has been applied, and both `onDestroyView` and `onSaveInstanceState` prefer it to a fresh capture. Two quick rotations on a slow connection then still end at the original position. The preference also prevents a placeholder drawable from being measured as if it were the attachment. A failed load followed by a retry works for the same reason, since the value waits until the gesture listener is bound.

`onSaveInstanceState` writes the value without assigning `pendingZoom`. The callback also runs when the app merely goes to the background and the view stays alive. Setting the field there would leave a stale position behind, which a later bind or capture would use in place of what the user has done since. In `onViewCreated` the bundle is read only when the field is empty, so a value captured by the same instance wins over an older one.

What users notice is that a zoomed image stays zoomed after a rebuild, and nothing else should look different. An image that has never been in `MATRIX` mode stores nothing, so `restoreZoom` returns at once and the view keeps its own scale type. One thing to check on a device is that the first pinch after a restore continues from the restored matrix. That is likely, since the handler works on the image matrix of the view, but it depends on the library.

A test should pin down the arithmetic with the two examples above: the same-size case must return exactly -600 and -500, and the rotated case 0 and -500. It should also recreate the fragment twice before the image arrives and expect the original zoom, recreate it with an untouched image and expect the scale type to be unchanged, and call `bindGestureListener` with `isImage` true while a value is pending and expect the matrix to be left alone.

@@ -12,6 +12,8 @@
 package app.attachment.send
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
@@ -87,6 +89,13 @@
 
     lateinit var dependency: Dependency
 
+    /**
+     * Zoom of an earlier thumbnail view that still has to be applied to the current one: the scale
+     * relative to the fitted size, then the image point at the view's center as fractions of the
+     * image's width and height. Null when there is nothing to restore.
+     */
+    private var pendingZoom: FloatArray? = null
+
     val savedDelegate = lazy(AttachmentActions(this, 5))
 
     val viewController = lazy(AttachmentActions(this, 3))
@@ -240,7 +249,7 @@
     /**
      * Clears the loading and placeholder views, shows videoContainer only when isImage is true,
      * and enables zoom only when it is false; taps reach TouchGestureListener kind 1 through the
-     * gesture detector.
+     * gesture detector. When zoom is enabled, a zoom kept from an earlier view is applied again.
      */
     fun bindGestureListener(isImage: Boolean) {
 
@@ -261,9 +270,79 @@
             // Replaces any earlier touch listener on the thumbnail, so repeated calls do not stack
             // handlers.
             thumbnail.setOnTouchListener(zoomPagerTouchListener)
-        }
-
-    }
+
+            if (!isImage) {
+                // Posted because a load listener runs before the drawable is put into the view.
+                thumbnail.post { restoreZoom(thumbnail) }
+            }
+        }
+
+    }
+
+    private val ImageView.frameWidth: Int get() = width - paddingLeft - paddingRight
+
+    private val ImageView.frameHeight: Int get() = height - paddingTop - paddingBottom
+
+    /** The scale at which the whole drawable just fits the view, or null if either has no size. */
+    private fun fitScale(thumbnail: ImageView, drawable: Drawable): Float? {
+        if (thumbnail.frameWidth <= 0 || thumbnail.frameHeight <= 0) return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        return minOf(
+            thumbnail.frameWidth.toFloat() / drawable.intrinsicWidth,
+            thumbnail.frameHeight.toFloat() / drawable.intrinsicHeight
+        )
+    }
+
+    /**
+     * Reads the current zoom in the form pendingZoom describes. Only a view in MATRIX mode has a
+     * zoom of its own; in every other mode the result is null.
+     */
+    private fun captureZoom(thumbnail: ImageView): FloatArray? {
+        if (thumbnail.scaleType != ImageView.ScaleType.MATRIX) return null
+        val drawable = thumbnail.drawable ?: return null
+        val fittedScale = fitScale(thumbnail, drawable) ?: return null
+
+        val values = FloatArray(9)
+        thumbnail.imageMatrix.getValues(values)
+        val scale = values[Matrix.MSCALE_X]
+        if (scale <= 0f) return null
+
+        return floatArrayOf(
+            scale / fittedScale,
+            (thumbnail.frameWidth / 2f - values[Matrix.MTRANS_X]) / (scale * drawable.intrinsicWidth),
+            (thumbnail.frameHeight / 2f - values[Matrix.MTRANS_Y]) / (scale * drawable.intrinsicHeight)
+        )
+    }
+
+    /** Applies pendingZoom once; it stays pending while the view has no image to apply it to. */
+    private fun restoreZoom(thumbnail: ImageView) {
+        // The view may have been destroyed or replaced since this call was posted.
+        if (binding?.thumbnail !== thumbnail) return
+        val (relativeScale, centerX, centerY) = pendingZoom ?: return
+        val drawable = thumbnail.drawable ?: return
+        val scale = relativeScale * (fitScale(thumbnail, drawable) ?: return)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            zoomOffset(thumbnail.frameWidth.toFloat(), scale * drawable.intrinsicWidth, centerX),
+            zoomOffset(thumbnail.frameHeight.toFloat(), scale * drawable.intrinsicHeight, centerY)
+        )
+        thumbnail.scaleType = ImageView.ScaleType.MATRIX
+        thumbnail.imageMatrix = matrix
+        pendingZoom = null
+    }
+
+    /**
+     * Translation along one axis that brings center to the middle of the view. An image smaller
+     * than the view is centered, and a larger one is kept from leaving a gap at either edge.
+     */
+    private fun zoomOffset(viewSize: Float, imageSize: Float, center: Float): Float =
+        if (imageSize <= viewSize) {
+            (viewSize - imageSize) / 2f
+        } else {
+            (viewSize / 2f - center * imageSize).coerceIn(viewSize - imageSize, 0f)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -328,8 +407,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingZoom is not assigned here, because the view may live on after the state is saved.
+        val zoom = pendingZoom ?: binding?.let { captureZoom(it.thumbnail) }
+        zoom?.let { outState.putFloatArray(STATE_ZOOM, it) }
+    }
+
     override fun onDestroyView() {
         binding?.let { binding ->
+            // Read before the request is cleared, which takes the drawable out of the view. A zoom
+            // that was never applied is kept as it is.
+            pendingZoom = pendingZoom ?: captureZoom(binding.thumbnail)
             imageLoader?.run {
                 // Clearing the thumbnail's Glide request before the binding is dropped cancels a
                 // pending load so it cannot land in a discarded view.
@@ -359,6 +448,9 @@
 
 
         const val INITIAL_INDEX = 0
+
+        /** Saved state key for the thumbnail's zoom, in the form pendingZoom describes. */
+        private const val STATE_ZOOM = "attachment_zoom"
 
         /** The static forms ScreenToggleAction and AttachmentActions call. */
         @JvmStatic
@@ -385,6 +477,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A zoom kept by this instance is newer than one from the saved state.
+        pendingZoom = pendingZoom ?: savedInstanceState?.getFloatArray(STATE_ZOOM)
+
         binding?.run {
             // OnClickListener kinds 0, 1 and 2 tell the three buttons apart.
             primaryButton.setOnClickListener(OnClickListener(this@AttachmentDetailFragment, 0))
